Likes in the discover list can end up on the wrong post. If the list is refreshed while a like is on its way, the result lands on whatever post now occupies the tapped row. A refresh loaded just before a like takes effect can also undo the heart the user has just seen. Tapping again before the first answer sends the same request twice. A like or unlike should always show on the post the user tapped, survive a refresh that overlaps it, and go out only once until it succeeds, an error is shown or the user leaves the screen.

The like toggle works by row number at present. The click branch for `iv_like` and `tv_like_number` reads the post at `position`, calls `like` or `unLike` on `mPostLikePresenter` with `post.id` and that same `position`, and then waits. When the answer comes back, `onLikeSuccess` and `onUnLikeSuccess` receive both `postId` and `position`, but they only use `position`. The id, which is the one value that still identifies the post at that point, is ignored.

That is safe only while the list stays the same between the tap and the answer. A refresh breaks this assumption, because `onGetPostDiscoverSuccess` calls `setNewData` with a new first page, and nothing guarantees that the same posts sit in the same rows. Appending a further page is harmless here, since `addData` puts items at the end and leaves earlier positions alone.

Take a list of posts A, B, C, all with `is_like` false. The user taps the heart on B, so `like("B", 1)` goes out. Before it answers, a refresh delivers N, A, B, C. The answer is `onLikeSuccess("B", 1)`, and the present code calls `likePost(1)`, which targets A. The user sees a like on a post they never touched, while B still looks unliked. With the lookup by id, row 1 holds A and does not match "B", the search finds B at index 2, and `likePost(2)` is called.

There is a second race in the opposite order. Suppose a refresh is running and the server has already read its data when the user taps B. The like succeeds first and B's heart fills. Then the refresh result arrives with B still marked `is_like` false, and `setNewData` puts the old state back. Finding the row by id does not help in this case, because the success callback has already run by the time the stale page replaces the list.

The third problem is the repeated tap. The branch decides between `like` and `unLike` from `post.is_like`, and nothing in that branch changes the value at tap time. Two quick taps on an unliked post therefore both read false and both send `like("B", 1)`. The second request has no purpose, and its success calls `likePost(1)` again. If that extension adds one to the like count each time, which is probable, the count is also wrong by one.

All three problems come from the fragment not remembering anything about a like beyond the row number. So I want it to hold two small pieces of state, both keyed by post id. `pendingLikeIds` holds the posts with an unanswered request. `confirmedLikes` maps a post id to the like state the server last confirmed since the most recent refresh began.

For the lookup, `findPostPosition` checks the tapped position first and only searches the list if that row no longer holds the post. This is more than a shortcut. If the feed shifts between pages, the same post can probably appear in two rows, and a plain search would always return the first one, even when the user tapped the second. Preferring the tapped row keeps today's behaviour whenever the row is still right. If the post has left the list altogether, the function returns null and no row is touched, which is better than falling back to a position known to be wrong.

`showLikeState` compares the row's current `is_like` with the confirmed state before calling `likePost` or `unLikePost`. This matters once refreshes can overlap likes, because the fresh page may already include the like. In the first example, if N, A, B, C arrives with B already true, calling `likePost(2)` would probably count the like a second time. With the comparison, nothing is called, because the row already shows the right state. A null `is_like` counts as not liked, which is how the click branch treats it today.

To handle the stale page, `reapplyConfirmedLikes` runs straight after `setNewData` and passes every entry of `confirmedLikes` through the same lookup and comparison. In the second example, `confirmedLikes` holds "B" to true, the new row for B has false, and `likePost` is called for B's new position. `refreshData` clears the map just before it asks for the first page, because a like confirmed before that request starts should already be part of the server's answer. Without that clearing, an old entry could override a later change made somewhere else.

I considered changing the heart at tap time and rolling it back on failure. It would feel faster, but `showError(msg)` carries no post id, and it also resets the refresh spinner and the page load, so the fragment cannot tell which request failed. A paging error would then roll back a like that is still going through. Waiting for the confirmed answer, as the code does now, avoids that guess. Blocking every like while one is pending would be simpler, but it would stop the user from liking two different posts in a row, which works today.

The same limit on `showError` decides how pending ids are released. Since the failed post is unknown, `showError` clears the whole set. The worst outcome is that one more tap can get through for a post whose request is still running, and the comparison in `showLikeState` covers the repeated success. Keeping the ids after an error would be worse, because the failed heart would stop responding to taps.

A request might also end without either success or `showError`, for example if the like presenter opens a login screen instead. Whether it does still has to be checked, but a heart that stays dead after the user returns is not acceptable, so `onStop` clears the set as well. The id is added to `pendingLikeIds` before the presenter is called, so an answer delivered synchronously still finds it there and removes it. A late answer after `onStop` is still applied by id, because `settleLike` does not require the id to be pending.

The outside view of the fragment stays compatible. `FragmentPost` only creates it through `PostDiscoverFragment.newInstance()` and tests its type, and all the new members except the `onStop` override are private. The signatures of `onLikeSuccess`, `onUnLikeSuccess` and `showError` do not change, so the presenters need no work. The comments on the refresh branch and on `showError` do have to describe the additional behaviour.

Tests should drive the callbacks directly with a fake like presenter. The main one taps B in A, B, C, delivers N, A, B, C, then reports success with position 1 and expects only B to be liked. Another confirms a like between `refreshData` and a stale result and expects B to remain liked. Two taps without an answer should produce one `like` call, and a tap after `showError` should produce another. Finally, a success for a post that has left the list should leave every row unchanged.

@@ -5,6 +5,10 @@
  * then subscribes the adapter to like updates. The presenters report back through
  * onGetPostDiscoverSuccess, onLikeSuccess, onUnLikeSuccess and showError, and those callbacks are
  * the only code that changes the adapter's data.
+ *
+ * A like belongs to a post and not to a row. A refresh can move or drop the tapped post while its
+ * request is running, so results are matched to rows by post id, and likes confirmed during a
+ * refresh are applied again to the list that the refresh delivers.
  */
 package cc.topop.gacha.ui.post.view
 
@@ -58,6 +62,19 @@
     var likeUpdateDisposable : Disposable? = null
 
     /**
+     * Ids of the posts whose like or unLike request has not been answered yet. Further taps on
+     * these posts are ignored, while other posts can still be liked.
+     */
+    private val pendingLikeIds = mutableSetOf<String>()
+
+    /**
+     * The like state the server last confirmed for each post id since the latest refresh began.
+     * The result of that refresh may have been read before the like took effect, so it is corrected
+     * from this map.
+     */
+    private val confirmedLikes = mutableMapOf<String, Boolean>()
+
+    /**
      * Assigned in onCreateView, so the helper methods that use it only work after the view exists.
      */
     private lateinit var binding : FragmentPostDiscoverBinding
@@ -112,6 +129,8 @@
      * false asks for the first page, which replaces the whole list.
      */
     private fun refreshData() {
+        // Likes confirmed before this request are already part of the server's answer.
+        confirmedLikes.clear()
         mPresenter.getPostDiscover(false)
     }
 
@@ -169,20 +188,7 @@
                         }
                     }
                     R.id.iv_like,
-                    R.id.tv_like_number->{
-                        val post =
-                            postAdapter?.getItem(position)
-                        // A like count or icon tap toggles the state: an is_like of null or false
-                        // sends like, and true sends unLike. The position is passed on so the
-                        // success callback updates that same row.
-                        if(post?.id != null){
-                            if(post.is_like == true){
-                                mPostLikePresenter.unLike(post.id, position)
-                            }else{
-                                mPostLikePresenter.like(post.id, position)
-                            }
-                        }
-                    }
+                    R.id.tv_like_number-> toggleLike(position)
                 }
             }
         }
@@ -200,31 +206,101 @@
                 postContainer.posts?.let { postAdapter?.addData(it) }
             }
         }else{
-            // A refresh replaces the data even when posts is null, and then stops the refresh
-            // spinner.
+            // A refresh replaces the data even when posts is null, then restores the likes that
+            // were confirmed while it was running, and finally stops the refresh spinner.
             postAdapter?.setNewData(postContainer.posts)
+            reapplyConfirmedLikes()
             finishRefresh(binding.swipeRefreshLayout)
         }
     }
 
     override fun onLikeSuccess(postId: String, position: Int?) {
-        // The position is passed through unchanged, so the likePost extension decides what a null
-        // position does.
-        postAdapter?.let { it.likePost(position) }
+        settleLike(postId, position, true)
     }
 
     override fun onUnLikeSuccess(postId: String, position: Int?) {
-        postAdapter?.let { it.unLikePost(position) }
+        settleLike(postId, position, false)
+    }
+
+    /**
+     * Toggles the like of the post in the tapped row: an is_like of null or false sends like, and
+     * true sends unLike. The row keeps its old is_like until the request succeeds, so a second tap
+     * before the answer would repeat the same request and is ignored.
+     */
+    private fun toggleLike(position: Int) {
+        val post = postAdapter?.getItem(position) ?: return
+        val postId = post.id ?: return
+        // add returns false when a request for this post is already running.
+        if (!pendingLikeIds.add(postId)) return
+        if (post.is_like == true) {
+            mPostLikePresenter.unLike(postId, position)
+        } else {
+            mPostLikePresenter.like(postId, position)
+        }
+    }
+
+    /**
+     * Records a confirmed like state and shows it on the post's current row, if it still has one.
+     */
+    private fun settleLike(postId: String, tappedPosition: Int?, liked: Boolean) {
+        pendingLikeIds.remove(postId)
+        confirmedLikes[postId] = liked
+        findPostPosition(postId, tappedPosition)?.let { showLikeState(it, liked) }
+    }
+
+    /**
+     * Corrects a freshly loaded list that was read before the latest likes took effect.
+     */
+    private fun reapplyConfirmedLikes() {
+        confirmedLikes.forEach { (postId, liked) ->
+            findPostPosition(postId, null)?.let { showLikeState(it, liked) }
+        }
+    }
+
+    /**
+     * Returns the row that holds the post now, or null if the post has left the list. The tapped
+     * row wins while it still holds the post, in case the same post is listed twice.
+     */
+    private fun findPostPosition(postId: String, tappedPosition: Int?): Int? {
+        val posts = postAdapter?.data ?: return null
+        if (tappedPosition != null && posts.getOrNull(tappedPosition)?.id == postId) {
+            return tappedPosition
+        }
+        return posts.indexOfFirst { it.id == postId }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Leaves a row alone that already shows the wanted state, because a refresh may have delivered
+     * the like before its success callback arrives.
+     */
+    private fun showLikeState(position: Int, liked: Boolean) {
+        val adapter = postAdapter ?: return
+        val shownAsLiked = adapter.getItem(position)?.is_like == true
+        if (shownAsLiked == liked) return
+        if (liked) {
+            adapter.likePost(position)
+        } else {
+            adapter.unLikePost(position)
+        }
     }
 
     /**
      * Clears both the refresh spinner and an in-progress page load, so a failed request does not
-     * leave either indicator running.
+     * leave either indicator running. The error does not say which request failed, so every post
+     * waiting for a like answer accepts taps again.
      */
     override fun showError(msg: String) {
         super.showError(msg)
+        pendingLikeIds.clear()
         finishRefresh(binding.swipeRefreshLayout)
         if (postAdapter?.isLoading == true) postAdapter?.loadMoreFail()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A request that never reports back must not block its post after the user returns. Late
+        // answers are still applied by post id.
+        pendingLikeIds.clear()
     }
 
     override fun onDestroy() {
